Binding a print-sample-complete screen checks that the like animation and the toolbar exist, and fails if they are missing. It then throws both references away and keeps only the "to main" button and the root. Any screen that needs the toolbar or the animation has to look them up a second time. The binding should hand back the views it already requires, and existing ways of constructing it should keep working.

Today `bind` fetches three views with `o_2.P`: `btn_to_main`, `lav_like` and `toolbar`, in that order. It throws a `NullPointerException` naming the first id that comes back null. When all three are found, it passes only the root and `btnToMain` to the two-argument constructor. The results for `lav_like` and `toolbar` are cast, compared with null and then dropped. The header comment says the same. So the binding pays for the lookups and treats the two views as mandatory, but gives callers no way to reach them. `PrintSampleCompleteActivity` binds through this class as a `BaseBindingActivity<PrintSampleCompleteActivityBinding>`. Any toolbar setup or animation control there probably needs a second lookup of views this object has just found. That is the weakness I want to remove.

The fix is to keep what `bind` already has in hand. I am adding two public final fields, `lavLike` and `toolbar`, typed `LottieAnimationView` and `ThemeToolbar`, plus a four-argument constructor that fills every field. `bind` will store each lookup in a local and pass them through. The order of checks and the `id` bookkeeping stay exactly as they are. A missing view still produces the same "Missing required view with ID: " message for the same id.

The public two-argument constructor must stay, because other code may build the binding directly from a root and a button. I considered letting it leave the new fields null. That would make the fields unreliable depending on which constructor ran. Instead it delegates to the new constructor and resolves both views from `rootView` with the same `o_2.P(id, view)` call that `bind` uses. Those callers get populated fields with no change on their side.

One edge case remains for the old constructor. It does not enforce presence the way `bind` does, so a root lacking either view gives a null field. I accept this because the old constructor never validated anything, and throwing now would break callers that work today. `inflate` is unaffected: it still ends in `bind(view)`. `getRoot` still returns `rootView`. The header comment is now false and needs rewriting to say that the button, the animation, the toolbar and the root are all kept.

Two inputs illustrate the change. Take a root whose `btn_to_main`, `lav_like` and `toolbar` all resolve. Today the binding exposes only `rootView` and `toMainButton`. Afterwards `lavLike` and `toolbar` are the same instances `bind` checked. Now take a root where the button resolves but `lav_like` does not. Both before and after, `id` is `R.id.lav_like` when the checks fall through, and the exception names that resource. A test should inflate the layout and assert that the two new fields are non-null and identical to what a direct lookup on the root returns. It should also check that the missing-view message still names the first absent id.

@@ -1,6 +1,6 @@
 /*
  * Wraps the print_sample_complete_activity layout: bind requires btn_to_main, lav_like and toolbar
- * to give non-null o_2.P results, in that order, but keeps only the button and the
+ * to give non-null o_2.P results, in that order, and keeps all three together with the
  * ConstraintLayout root.
  */
 package com.landarix.printer.databinding;
@@ -24,11 +24,23 @@
 {
     public final ConstraintLayout rootView;
     public final MaterialButton toMainButton;
+    public final LottieAnimationView lavLike;
+    public final ThemeToolbar toolbar;
 
     public PrintSampleCompleteActivityBinding(ConstraintLayout rootView, MaterialButton toMainButton)
     {
+        // Resolves the remaining views from the root so existing callers still get them.
+        this(rootView, toMainButton, (LottieAnimationView)o_2.P(R.id.lav_like, rootView),
+            (ThemeToolbar)o_2.P(R.id.toolbar, rootView));
+    }
+
+    public PrintSampleCompleteActivityBinding(ConstraintLayout rootView, MaterialButton toMainButton,
+        LottieAnimationView lavLike, ThemeToolbar toolbar)
+    {
         this.rootView = rootView;
         this.toMainButton = toMainButton;
+        this.lavLike = lavLike;
+        this.toolbar = toolbar;
     }
 
     public static PrintSampleCompleteActivityBinding bind(View view)
@@ -40,14 +52,14 @@
         if (btnToMain != null)
         {
             id = R.id.lav_like;
-            if ((LottieAnimationView)o_2.P(R.id.lav_like, view) != null)
+            LottieAnimationView lavLike = (LottieAnimationView)o_2.P(R.id.lav_like, view);
+            if (lavLike != null)
             {
                 id = R.id.toolbar;
-                if ((ThemeToolbar)o_2.P(R.id.toolbar, view) != null)
+                ThemeToolbar toolbar = (ThemeToolbar)o_2.P(R.id.toolbar, view);
+                if (toolbar != null)
                 {
-                    // lav_like and toolbar are only checked for presence and are not passed to the
-                    // constructor.
-                    return new PrintSampleCompleteActivityBinding((ConstraintLayout)view, btnToMain);
+                    return new PrintSampleCompleteActivityBinding((ConstraintLayout)view, btnToMain, lavLike, toolbar);
                 }
             }
         }
